A detail card can be filled two ways: as HTML text with tappable links, or as a single underlined link where tapping the card opens a URL. A card that has been filled one way does not cleanly switch to the other.

After link mode, filling it as text leaves the blue underline, and a tap on the card still opens the old URL. After text mode, tapping the link text in link mode does nothing, because the description swallows the tap.

Either fill should fully replace the other. As a result, text fills now start from the layout's default color rather than a color left by an earlier call.

The card has two ways of being filled. The boolean `setContent` overload renders the description as HTML. It strips comments, calls `setClickable(true)` on the description and gives it a `LinkMovementMethod` so URL spans respond to taps. `setContentWithLink` does something quite different. It paints the description blue, ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, sets plain text, and puts a click listener on the whole card that opens the URL. The color overload of `setContent` sets a text color when it is not -1 and then delegates to the boolean overload with hiding off.

Neither path undoes what the other leaves behind. The boolean overload never touches the text color, the paint flags or the card's listener. `setContentWithLink` never touches the description's clickability or movement method. The views are cached once and reused for the card's whole life, so every setting survives until something changes it again.

One program path shows why this matters. The quiz card in the session detail screen is filled with `setContent("Quiz", "Results: Passed", Color.GREEN)` in one case and with `setContentWithLink(activity, "Quiz", "Take Quiz", link)` in another, probably depending on quiz state. Suppose the link fill runs first and the results fill runs later. Today the results text turns green but keeps the underline from the link fill. The card also still carries the listener, so a tap anywhere outside the text opens the quiz link again. A tap on the text itself is swallowed, because the description is now clickable.

The reverse order fails too. Once the boolean overload has run, the description is clickable and has a `LinkMovementMethod`. Then `setContentWithLink` puts "Take Quiz" on it and attaches the listener to the card. A clickable child consumes its own touches, so tapping the words does nothing and only the padding around them reaches the card listener. In a freshly inflated card the description is probably not clickable, which is why link mode works when it is the first fill.

The feature I want is that each fill fully takes over the card. A text fill leaves no link styling and no card listener. A link fill leaves the description unable to intercept taps.

For the text side I record the description's look and the card's clickability right after inflation in `initializeViews`. That means the `ColorStateList` from `getTextColors()`, the result of `getPaintFlags()`, and `isClickable()` for the card itself. Because `initializeViews` runs after `super(context, attrs, ...)`, a clickable attribute from the enclosing layout is already applied and gets recorded as the default. A private `restoreTextMode` puts those three back and calls `setOnClickListener(null)`. That restore matters because `setOnClickListener(null)` alone does not make the view non-clickable again; the card would keep consuming touches and showing press feedback with nothing behind it. The boolean overload calls `restoreTextMode` first, before it sets the header.

I store the color as a `ColorStateList` rather than an int. The layout may give the description a state-dependent color, and an int would flatten it. Restoring the inflated paint flags is also better than clearing only the underline bit. The text path never sets paint flags itself, so whatever it shows should be exactly what the layout gave.

An obvious alternative would be to undo only the underline and the listener and leave the color alone. That fails the color overload when it is called with -1 after a link fill: the text would stay link-blue with no link behind it. Restoring the default color in the text path means the color overload must apply its color after delegating, not before. Otherwise the restore would erase it.

So the color overload now calls the boolean overload first and then calls `setTextColor(color)` when color is not -1. For the quiz example the visible outcome is the same: "Results: Passed" is green either way. What does change is that -1 now means "the layout's default color" rather than "whatever color is currently set". I update the method's comment to say this, and keep the note that opaque white packs to -1 and gets the same treatment. The class header comment also describes the old order, so I update it to say the overload delegates and then colors.

For the link side, `setContentWithLink` now calls `setMovementMethod(null)` and `setClickable(false)` on the description before setting its text. Clearing the movement method also resets the focusable and clickable settings that `LinkMovementMethod` turned on. I still make the `setClickable(false)` call explicitly, because the text path sets clickability explicitly and the two should mirror each other. The text passed to link mode is a plain string, so no spans are lost.

Some behavior stays as it is. A null description to the boolean overload still leaves the previous text in place, but that text now loses the link color, underline and card listener. That seems right, since the card is no longer a link. Visibility handling is unchanged in both paths, and hiding when empty still happens after the reset. The header text is still set by both paths.

A caller may notice one more change. A card filled with a color and then refilled through `setContent(header, text, true)` used to keep the earlier color, and now returns to the default. No current caller appears to rely on the old behavior.

A test should pin down four things. A link fill followed by a text fill gives a description with the inflated text colors and paint flags, a card with no click listener, and the card's original clickability. A text fill followed by a link fill gives a non-clickable description with no movement method, so a tap on it reaches the card. The color overload with `Color.GREEN` after a link fill ends up green and without the underline bit. The color overload with -1 after a link fill ends up with the default colors.

@@ -2,14 +2,17 @@
  * Renders a card with a header and a description, filled either as HTML with tappable links or as
  * plain underlined text that opens a URL when the card is tapped. Every constructor runs
  * initializeViews, which inflates the layout and caches the header and description views that both
- * fill paths write into. The color overload of setContent only sets the text color, then hands off
- * to the hideIfEmpty overload with hiding turned off.
+ * fill paths write into. The color overload of setContent hands off to the hideIfEmpty overload
+ * with hiding turned off, then sets the text color. Filling as text undoes the link styling, and
+ * filling as a link turns off the description's own tap handling, so one card can switch between
+ * the two.
  */
 package com.jalralor.showcase.ui1.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,11 @@
     private CustomDetailCardHeader customDetailCardHeader;
     private TextView descriptionTextView;
     private Context context;
+    // The description's look and the card's clickability as inflated, restored whenever the card
+    // is filled as text after having been filled as a link.
+    private ColorStateList defaultTextColors;
+    private int defaultPaintFlags;
+    private boolean clickableByDefault;
 
     public CustomDetailCardSimpleText(Context context) {
         super(context);
@@ -55,24 +63,31 @@
         inflater.inflate(R.layout.custom_view_v6_basic_detail, this, true);
         customDetailCardHeader = findViewById(R.id.cv_c_header);
         descriptionTextView = findViewById(R.id.cv_tv_show_detail_description);
+        // Read after super(...) has applied the attributes, so a clickable card stays clickable.
+        defaultTextColors = descriptionTextView.getTextColors();
+        defaultPaintFlags = descriptionTextView.getPaintFlags();
+        clickableByDefault = isClickable();
     }
 
     /**
-     * A color of -1 leaves the current text color unchanged; -1 is also the packed ARGB value of
+     * A color of -1 keeps the layout's default text color; -1 is also the packed ARGB value of
      * opaque white, so that color is treated the same way.
      */
     public void setContent(String header, String description, int color) {
-        if (color != -1) {
-            descriptionTextView.setTextColor(color);
-        }
-
         // Passing false means this overload never hides the card, even for a null or empty
         // description.
         setContent(header, description, false);
 
+        // Applied after the fill, which restores the default color and would otherwise undo it.
+        if (color != -1) {
+            descriptionTextView.setTextColor(color);
+        }
     }
 
     public void setContent(String header, String description, boolean hideIfEmpty) {
+        // Drops any color, underline and card click listener left by setContentWithLink.
+        restoreTextMode();
+
         customDetailCardHeader.getHeaderTextView().setText(header);
         // A null description leaves whatever text the view showed before in place.
         if (description != null) {
@@ -116,6 +131,10 @@
         descriptionTextView.setTextColor(getResources().getColor(R.color.blue));
         // OR-ing the flag keeps the paint flags already set and adds the underline.
         descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A description filled as HTML earlier is clickable and would swallow taps meant for the
+        // card; clearing the movement method and clickability lets them through.
+        descriptionTextView.setMovementMethod(null);
+        descriptionTextView.setClickable(false);
         descriptionTextView.setText(description);
         // The click listener goes on the whole card, not the text view, and parses the url each
         // time the card is tapped.
@@ -124,4 +143,16 @@
             activity.startActivity(download);
         });
     }
+
+    /**
+     * Undoes what setContentWithLink applies: the link color, the underline and the card-wide
+     * click listener. Removing the listener alone would leave the card clickable, so its inflated
+     * clickability is put back as well.
+     */
+    private void restoreTextMode() {
+        descriptionTextView.setTextColor(defaultTextColors);
+        descriptionTextView.setPaintFlags(defaultPaintFlags);
+        this.setOnClickListener(null);
+        this.setClickable(clickableByDefault);
+    }
 }
